Give the fingerprint prompt a lifecycle of its own. Today every prompt reports to whichever callback was passed last, so a second authenticate call while a prompt is still open can receive the first prompt's cancel or result. onDestroy forgets the callback but leaves the prompt on screen, and callers have no way to close a running prompt. Wanted: only the running prompt's events reach a caller; a new authenticate call closes the previous prompt and tells its caller onCancel once; onDestroy closes the prompt silently; callers can cancel the current prompt and get a single onCancel.

Today authenticate builds a BiometricPrompt and starts it with one shared AuthenticationCallback, the public authCallback field. Every event that field receives is forwarded to whatever FingerprintCallback sits in the callback field when the event fires. authenticate overwrites that field on each call, and the comment on it admits that events from an earlier prompt reach the newest callback. Nothing ties an event to the prompt that produced it.

That gives three gaps. The first is about callbacks. If a second caller starts a prompt while the first is still open, the platform probably ends the first one with BIOMETRIC_ERROR_CANCELED. authCallback turns every error into onCancel and sends it to the second caller, whose own prompt is still showing. The first caller never hears that its prompt ended.

The second gap is in onDestroy. It only sets callback to null. The CancellationSignal created in authenticate is a local variable and is never kept, so the prompt stays on screen after its host is gone. Whatever the user does then is dropped by the null checks.

The third gap is that callers cannot close the prompt at all. There is also notifyCancel, the listener set on that signal, which calls callback.onCancel() with no null check. It would throw if it ever fired after onDestroy. Since nothing in the class ever cancels the signal, it is effectively dead weight.

I want each run of the prompt to be an object of its own. A private inner class, AuthSession, extends BiometricPrompt.AuthenticationCallback and owns that run's CancellationSignal. The class holds one field, session, pointing at the run that is still on screen, or null when none is. A run is active while it has not finished and session still points at it. Each event override first asks whether the run is active and drops the event if not. Otherwise it passes the event on to authCallback. The field and its error mapping keep their current shape, so the existing mapping of results to FingerprintCallback stays in one place.

A simpler fix would keep authCallback as the only prompt callback and compare a counter. That does not work: the shared object cannot tell which prompt invoked it, because all prompts share the same instance. The platform callback gives no handle back to the prompt. Only a distinct callback object per run can tell old events from new ones.

Success and error both end the prompt, so those two overrides mark the run finished before forwarding. Any later noise from that run is then ignored. onAuthenticationFailed does not finish the run, because a rejected finger leaves the prompt open for another try. Help messages are forwarded only while the run is active; authCallback still just passes them to the superclass. The negative button goes through the session too. The executor lambda now calls a session method that checks the run is active, finishes it and then calls the existing onCancelClicked. If the platform also reports an error after the button press, the finished run drops it and the caller gets one onCancel instead of two.

Cancelling is done in one private helper, cancelSession, with a flag saying whether to notify. It takes the active run, marks it finished, cancels its signal unless it is already cancelled, and, if asked and a callback is held, calls onCancel. The run is finished before the signal is cancelled. So the CANCELED error the platform probably sends back later hits a finished run and is dropped, and there is no double report. notifyCancel and the setOnCancelListener call go away. Their only job, reporting a cancel of the signal, now belongs to cancelSession, which knows whether a cancel came from the caller or from the class itself.

authenticate calls cancelSession(true) before it replaces the callback field. The previous caller therefore gets exactly one onCancel for its abandoned prompt, and the new caller's field is set only afterwards. If the same FingerprintCallback instance is passed twice, it will see onCancel for the first prompt and then wait on the second. That is correct: the first prompt really was ended. onDestroy calls cancelSession(false) and then clears the callback, closing the prompt without notice. A new public method, cancelAuthenticate, calls cancelSession(true) so a caller can close the prompt and receive one onCancel. Once the prompt has ended it does nothing.

authenticate stores the new run in session before starting the prompt. If biometricPrompt.authenticate throws, for example because cryptoObject is still null after a failed setAlgorithmHelper, the run is finished so it does not linger as the active one, and the exception is rethrown unchanged. The null cryptoObject itself is a separate problem, and I leave it alone.

Threading needs care. The session field and the finished flag are plain fields, not volatile. That is fine because authenticate, cancelAuthenticate and onDestroy are called from the UI, and prompt events come through the application context's main executor. Everything touching session therefore runs on the main thread. I will say so in the field's comment. The class comment at the top and the comment on callback describe the old routing, so they change to mention that only the running prompt's events get through and that onDestroy closes the prompt.

Take two callbacks A and B with two authenticate calls in a row. Under the present lines, the first prompt's cancellation arrives as onAuthenticationError(BIOMETRIC_ERROR_CANCELED, ...) on authCallback, which reads callback == B and calls B.onCancel() while B's prompt is open. A gets nothing. Under the new lines, the second call first cancels A's run: A.onCancel() is called once, A's run is finished, and the later CANCELED error is dropped. B gets no event until its own prompt succeeds, fails or errors.

Second example: onDestroy while a prompt is showing. Today the prompt stays up, and a successful touch afterwards reaches authCallback, finds callback == null and vanishes. With the change, the prompt's signal is cancelled so the dialog closes, no FingerprintCallback method is called, and any late event finds no active run.

A test should pin down several things. Two authenticate calls in a row give exactly one onCancel to the first callback and none to the second. An error delivered to a replaced run reaches nobody. A failed attempt keeps the run active, so a later success still reaches onSucceededByP. cancelAuthenticate called twice reports onCancel only once. onDestroy closes the prompt without any callback. Pressing the negative button and then receiving an error yields a single onCancel.

@@ -3,8 +3,9 @@
  * its outcome to a FingerprintCallback. Availability is checked with FingerprintManagerCompat,
  * hardware first and enrolment second. Order of use: get the shared instance, call
  * setAlgorithmHelper to load cryptoObject, then call authenticate. Prompt events arrive on the
- * main thread in authCallback and go to whatever callback the field holds when they fire.
- * onDestroy empties that field.
+ * main thread in authCallback and go to whatever callback the field holds when they fire, but only
+ * while the prompt that raised them is still the running one. A new authenticate call closes the
+ * previous prompt, and onDestroy closes it and empties that field.
  */
 package com.zentafen.biometric.fingerprint;
 
@@ -36,10 +37,16 @@
      */
     public BiometricPrompt.CryptoObject cryptoObject;
     /**
-     * Replaced on each authenticate call, so events from an earlier prompt reach the newest
-     * callback.
+     * Replaced on each authenticate call. Events from an earlier prompt are dropped by its
+     * session, so they never reach the newest callback.
      */
     public FingerprintCallback callback;
+    /**
+     * The prompt currently on screen, or null when none is running. Only the main thread reads
+     * and writes it: authenticate, cancelAuthenticate and onDestroy are called from the UI and
+     * prompt events arrive through the main executor.
+     */
+    private AuthSession session;
 
     public CompatFingerprint(IAlgorithmHelper algorithmHelper) {
         this.algorithmHelper = algorithmHelper;
@@ -75,7 +82,11 @@
     @Override
     public void authenticate(Activity activity, VerificationDialogStyleBean bean, final FingerprintCallback callback) {
         Context applicationContext = activity.getApplicationContext();
+        // A prompt still on screen is closed first and its caller told it was cancelled, so its
+        // late events cannot reach the new callback.
+        cancelSession(true);
         this.callback = callback;
+        final AuthSession authSession = new AuthSession();
         // Null or empty title and cancel text fall back to string resources.
         String title = TextUtils.isEmpty(bean.getTitle()) ? applicationContext.getString(R.string.lib_device_fingerprint_verification) : bean.getTitle();
         String cancelText = TextUtils.isEmpty(bean.getCancelBtnText()) ? applicationContext.getString(R.string.lib_device_cancel) : bean.getCancelBtnText();
@@ -83,7 +94,7 @@
         BiometricPrompt.Builder builder = new BiometricPrompt.Builder(applicationContext)
                 .setTitle(title)
                 .setNegativeButton(cancelText,
-                        runnable -> onCancelClicked(cancelText, runnable),
+                        runnable -> authSession.onNegativeButton(cancelText, runnable),
                         (dialog, which) -> { });
 
         // Optional lines are added only when the bean supplies non-empty text.
@@ -95,12 +106,17 @@
         }
 
         final BiometricPrompt biometricPrompt = builder.build();
-        CancellationSignal cancellationSignal = new CancellationSignal();
-        cancellationSignal.setOnCancelListener(this::notifyCancel);
+        session = authSession;
 
         // Callbacks are delivered on the main thread through the context's main executor.
-        biometricPrompt.authenticate(cryptoObject, cancellationSignal,
-                applicationContext.getMainExecutor(), authCallback);
+        try {
+            biometricPrompt.authenticate(cryptoObject, authSession.cancellationSignal,
+                    applicationContext.getMainExecutor(), authSession);
+        } catch (RuntimeException e) {
+            // The prompt never started, so the run must not stay active.
+            authSession.finish();
+            throw e;
+        }
 
     }
 
@@ -137,15 +153,33 @@
 
     @Override
     public void onDestroy() {
-        // After this, authCallback and onCancelClicked drop events because of their null checks.
+        // The prompt is closed without notice; after this, late events find no running session
+        // and no callback.
+        cancelSession(false);
         this.callback = null;
     }
 
     /**
-     * Listener for the CancellationSignal created in authenticate.
-     */
-    private void notifyCancel() {
-        callback.onCancel();
+     * Closes the prompt started by the last authenticate call, if it is still on screen, and
+     * reports onCancel to its callback. Does nothing once the prompt has ended.
+     */
+    public void cancelAuthenticate() {
+        cancelSession(true);
+    }
+
+    /**
+     * Ends the running session before cancelling its signal, so the error the prompt sends back
+     * for the cancellation is dropped and onCancel is reported at most once.
+     */
+    private void cancelSession(boolean notify) {
+        AuthSession active = session;
+        if (active == null) {
+            return;
+        }
+        active.cancel();
+        if (notify && callback != null) {
+            callback.onCancel();
+        }
     }
 
 
@@ -205,4 +239,77 @@
         return algorithmHelper.getPublicKey();
     }
 
+    /**
+     * One run of the prompt. It owns the prompt's CancellationSignal and passes events on to
+     * authCallback only while it is still the running session, so a prompt that was replaced,
+     * cancelled or destroyed stays silent.
+     */
+    private final class AuthSession extends BiometricPrompt.AuthenticationCallback {
+
+        final CancellationSignal cancellationSignal = new CancellationSignal();
+        private boolean finished;
+
+        boolean isActive() {
+            return !finished && session == this;
+        }
+
+        /**
+         * Marks the run as over; later events from its prompt are dropped.
+         */
+        void finish() {
+            finished = true;
+            if (session == this) {
+                session = null;
+            }
+        }
+
+        void cancel() {
+            finish();
+            if (!cancellationSignal.isCanceled()) {
+                cancellationSignal.cancel();
+            }
+        }
+
+        void onNegativeButton(String cancelText, Runnable runnable) {
+            if (!isActive()) {
+                return;
+            }
+            finish();
+            onCancelClicked(cancelText, runnable);
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+            if (!isActive()) {
+                return;
+            }
+            finish();
+            authCallback.onAuthenticationSucceeded(result);
+        }
+
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            if (!isActive()) {
+                return;
+            }
+            finish();
+            authCallback.onAuthenticationError(errorCode, errString);
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+            if (isActive()) {
+                authCallback.onAuthenticationHelp(helpCode, helpString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            // A rejected finger leaves the prompt open for another try, so the run goes on.
+            if (isActive()) {
+                authCallback.onAuthenticationFailed();
+            }
+        }
+    }
+
 }
